The password requirement adapter cannot take a new list of requirements once it exists. The results array is sized once in the constructor, so reloading the requirements means building a new adapter and losing every result already shown. Growing the shared list in place makes the next bind or update read past the end of the array. I want to be able to hand the adapter a fresh requirement list at any time. The results should resize to match it, and a requirement that is still present should keep its green or black state instead of resetting.

Today the adapter stores the list it is given and builds isMet as a boolean array of exactly that list's size. Every result lives in isMet by position. onBindViewHolder reads isMet[position] to pick between success_green and black_default, and updateRequirement writes isMet[position] before calling notifyItemChanged. getItemCount returns the list's size, and its comment already says the count must stay within isMet's length. The header comment says outright that the list should not grow afterwards. So the adapter only works for a list fixed at construction.

There is no supported way around this. A screen that fetches the requirements again has two choices, and both are bad. It can construct a new adapter, which throws away every result, so rows the user already satisfied turn black until the next check. Or it can change the list it passed in, because the adapter holds that same reference, and call a notify method. If that list grew from three entries to four, binding position 3 reads isMet[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. updateRequirement(3, ...) would throw the same way.

I want a public setRequirements method that takes the new list and rebuilds isMet to its size in one step, then calls notifyDataSetChanged so every row is rebound. I considered growing isMet lazily, for example from getItemCount. That would put a side effect into a method RecyclerView calls constantly, and it would quietly change the array callers iterate. An explicit replacement keeps the list and the array changing together in one place.

The key question is what happens to existing results. The constructor starts everything at false, and resetting would be the simplest choice. But the usual reason to replace the list is that the same requirements arrived again, perhaps reordered or with one added. Wiping those results makes the rows flicker back to black for no reason. The one stable handle each entry has is getTitle(), which the bind already uses for the row text. So I carry a result over when a new entry's title equals an old entry's title, first match wins, and everything else starts false as before. I hold the title as Object and compare with equals after a null check. That works whether getTitle returns a String or a boxed value, and it needs no new import.

Take an old list with titles A, B and C, where isMet is true, false, true, and a new list with titles B, C and D. Under the present lines, swapping in the new data means a new adapter with isMet all false. If the caller had appended D to the shared list instead, binding row 3 throws. With setRequirements, the new isMet is false for B (B was false), true for C (C was true) and false for D (D is new). It has length 3 and matches getItemCount.

There are edge cases. If the caller passes back the very same list instance, its old contents are unknown, because it may have been mutated in place. Matching titles against it would pair results with whatever now sits at each index. In that case I skip the carry-over and start every entry at false. The inner loop is also bounded by both the old list's size and isMet.length. An old list that was already grown in place beyond isMet then cannot make the lookup read past the array. Duplicate titles simply take the first match. An empty new list gives an empty isMet, and getItemCount returns zero.

Callers keep working. Each of them reads passwordRequirementAdapter.isMet afresh when it checks an index or loops over the field to see whether all requirements hold. None of them keeps the array itself. Reassigning the field is therefore safe, though the field documentation should say that the array can be replaced. The constructor, updateRequirement and the bind logic keep their behaviour. updateRequirement's bound becomes the size of the current list rather than the size at construction, so its javadoc needs that correction.

Several comments become partly false and need mending. The class header must mention setRequirements as the way to change the list. The isMet javadoc must note both the carry-over and that the array is replaced. The updateRequirement javadoc must name the current list. The comment in getItemCount should say that setRequirements keeps the lengths equal while in-place growth is still not supported.

A test should build the adapter with titles A, B and C and mark A and C as met. It should then call setRequirements with B, C and D and assert that isMet has length 3 with values false, true, false, and that getItemCount returns 3. A second case should pass the same list instance back and expect all false. A third should check that updateRequirement works at a position valid only for the new, longer list.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per password requirement and colors the row's text green when that requirement is
  * met, black otherwise. The caller reports each result through updateRequirement, which stores it
- * in isMet by position and rebinds only that row. isMet is sized once from the list in the
- * constructor, so the list should not grow afterwards.
+ * in isMet by position and rebinds only that row. isMet is sized from the list in the constructor.
+ * To show a different list, hand it to setRequirements, which resizes isMet to match and keeps the
+ * result of every requirement whose title is still present. A list already handed to the adapter
+ * should not grow in place.
  */
 package com.ralvovia.prod.adapter;
 
@@ -26,7 +28,9 @@
     private List<PasswordRequirementBean.DataDTO> passwordRequirementResponseBean;
     private Context context;
     /**
-     * Runs parallel to the list by index, and every entry starts as false.
+     * Runs parallel to the list by index, and every entry starts as false unless setRequirements
+     * carries a result over. setRequirements replaces the array, so read this field afresh instead
+     * of holding on to the array.
      */
     public boolean[] isMet;
     private PasswordRequirementViewHolder passwordRequirementViewHolder;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The position must be below the list size given at construction, or the array write throws
+     * The position must be below the size of the current list, the one given at construction or to
+     * the latest setRequirements, or the array write throws
      * ArrayIndexOutOfBoundsException. Example: updateRequirement(2, true) turns row 2 green on its
      * next bind.
      */
@@ -77,9 +82,36 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the requirement list, for example after the requirements are fetched again, and
+     * resizes isMet to the new list's size. A requirement whose title also appears in the old list
+     * keeps that entry's result (first match wins); every other entry starts as false. When the
+     * same list instance is passed back, its old contents are unknown, so every result restarts as
+     * false. All rows are rebound.
+     */
+    public void setRequirements(List<PasswordRequirementBean.DataDTO> requirements) {
+        boolean[] newIsMet = new boolean[requirements.size()];
+        if (requirements != passwordRequirementResponseBean) {
+            for (int i = 0; i < requirements.size(); i++) {
+                Object title = requirements.get(i).getTitle();
+                for (int j = 0; j < passwordRequirementResponseBean.size() && j < isMet.length; j++) {
+                    Object oldTitle = passwordRequirementResponseBean.get(j).getTitle();
+                    if (title == null ? oldTitle == null : title.equals(oldTitle)) {
+                        newIsMet[i] = isMet[j];
+                        break;
+                    }
+                }
+            }
+        }
+        this.passwordRequirementResponseBean = requirements;
+        this.isMet = newIsMet;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the list, so it must stay within isMet's length.
+        // The row count follows the list. setRequirements keeps isMet the same length, so the
+        // list itself must not grow in place.
         return passwordRequirementResponseBean.size();
     }
 
